Cached results do not come back as they were stored. Anything whose data spans several lines, such as pretty-printed JSON or text with CRLF line endings, is returned with every line break removed, so the cached answer differs from what the task produced. Also, checking freshness and returning the data read the file twice, so a write from another instance in between can pair one entry's stamp with another entry's data. Cached data should round-trip exactly, line breaks included, and the freshness check and the data should come from one consistent read.

The stored format is simple: set writes the expiry stamp, then "\n", then the data. Reading it back does not treat it that way. getCache calls Files.readLines, throws away the first element and appends the rest with nothing between them. readLines splits on "\n", "\r\n" and a lone "\r" and drops the terminators, so every line break inside the data is lost. A task result of "line1\nline2", written as "1700000000000\nline1\nline2", comes back as "line1line2". CRLF text loses both characters.

That is not a matter of taste. The class exists to cache a task's string result, and a cache must hand back what it was given. Anything a caller parses line by line, or shows to a user, is damaged by a cache hit but not by a miss, so the same call behaves differently depending on disk state.

The second weakness sits in get. It calls canUsed, which reads the first line with Files.readFirstLine, and then getCache, which opens the file again with readLines. These are two separate reads. When two instances share a key (the key is built only from the sorted query parameters, so that is easy), a write from the other instance can land between them. get then approves a fresh stamp but returns data from a different write. The two reads belong together, and one read of the whole file fixes both problems.

I will read the file once as a single string with Files.asCharSource(file, Charsets.UTF_8).read(), which comes from the same Guava Files class the file already uses. I will split it only at the first "\n". What comes before is the stamp. Everything after it is the data, unchanged. I will drop a "\r" left at the end of the stamp, so a stamp line ending in "\r\n" still parses as readFirstLine parses it. Content with no "\n" at all is all stamp and no data. For an empty file or a file holding only a stamp, that gives "", which is what getCache returns today.

To carry that result I will add a small private static class, Entry, holding the stamp text and the data, plus a private readEntry that reads the file and parses it. I keep the stamp as text rather than a parsed long, because getCache today returns the data even when the stamp is garbage. It never looks at the first line. Parsing happens only in Entry.isFresh, which catches NumberFormatException and reports it as expired. A stamp of "abc" therefore still gives its data through getCache and still counts as expired in canUsed, as now.

For freshness I will add a private readFreshEntry. It returns the entry only when cache is on, the file reads and the stamp lies in the future, and null otherwise. It keeps canUsed's broad catch of Exception with its empty body. That broad catch matters: used() can turn cache on for an instance whose setPath never created a helper, and canUsed today survives that through the catch. canUsed becomes readFreshEntry() != null. get takes the entry from readFreshEntry and returns its data directly, with no second read. The empty-data rule stays as it is: an entry that is fresh but empty still falls through to getRun.

getCache keeps its contract. It still returns null when helper is null. It still prints the stack trace and returns "" when the read fails with an IOException. Otherwise it returns readEntry().data. readEntry throws IOException to its callers so that getCache can keep that printStackTrace while readFreshEntry swallows the failure. The doc comment on getCache says today that lines are concatenated without separators. That becomes false, so I will rewrite it, and I will extend the class header and the comment in set to say the data is read back exactly.

I considered keeping readLines and joining the lines with "\n". That restores Unix line breaks but still turns "\r\n" into "\n". It still loses whether the data ended with a line break, because readLines drops a trailing empty line. It also leaves the double read in get. Reading the raw string is simpler and exact. Switching to readFirstLine plus a character offset would also mean reading twice. I will leave the stored format alone. set still writes cacheTime + "\n" + data, so files already on disk read correctly under the new code, and nothing that writes the file needs to change.

Worked examples. The file "1700000000000\n{\n  \"a\": 1\n}" with the clock before that stamp: today canUsed is true and get returns "{  \"a\": 1}". Afterwards get returns "{\n  \"a\": 1\n}", byte for byte what the task produced. The file "5\r\nx\r\ny" with the clock past 5: canUsed stays false both before and after. getCache today gives "xy", afterwards "x\r\ny", and the stamp "5" parses in both cases once its "\r" is dropped.

Single-line data behaves as before, as long as FileHelper.set writes the string unchanged. That is probably so, but it still has to be checked. If it appended a trailing newline, the new reading would return that newline where readLines drops it. An empty file gives stamp "" and data "". The old code fed null from readFirstLine into Long.valueOf, and the new code feeds "" into it. Both throw NumberFormatException and both count as expired. A missing file makes the read throw IOException in both versions, so canUsed is false and getCache returns "".

One difference at the edges: readFirstLine would end the first line at a lone "\r", and the new split only ends it at "\n". Stamps written by this class are plain digits followed by "\n", so no file it produced can tell the two apart.

Callers keep working unchanged. The router pattern of calling getCache, then canUsed, then get still compiles and behaves the same for single-line data. It gains correct multi-line data and a get that reads the file once. Paths that call getRun and then getCache get back exactly what getRun stored. No public signature changes. The imports for List and Iterator stay, since setPath still uses them.

A test should write a multi-line value through set and check that getCache and get return it unchanged, including "\r\n" sequences and a trailing line break. It should pin that a non-numeric or empty stamp counts as expired while getCache still returns the data. It should check that a stamp-only file yields "" and that a fresh but empty entry still runs the task. A further case should swap the file contents between two instances with the same key and check that get never pairs one entry's stamp with the other's data.

@@ -1,8 +1,10 @@
 /*
  * Caches a task's string result on disk only when the path, parsed as a URI, carries cache=true.
- * The file holds an expiry time in epoch milliseconds on its first line, followed by the data. get
- * serves the stored data while that time lies in the future; otherwise it runs the task and writes
- * back any non-empty result. setRun and setPath must be called before get.
+ * The file holds an expiry time in epoch milliseconds on its first line, followed by the data. The
+ * data is read back exactly as it was written, line breaks included, and get checks the stamp and
+ * takes the data from a single read of the file. get serves the stored data while that time lies in
+ * the future; otherwise it runs the task and writes back any non-empty result. setRun and setPath
+ * must be called before get.
  */
 package com.pelvevo.jufeng.database.file;
 
@@ -27,6 +29,45 @@
     private long cacheTime;
 
     private RunableED mRun;
+
+    /**
+     * One stored entry as read from the file: the text of the first line, which should hold the
+     * expiry stamp, and everything after the first line break, unchanged.
+     */
+    private static class Entry {
+        final String stamp;
+        final String data;
+
+        Entry(String stamp, String data) {
+            this.stamp = stamp;
+            this.data = data;
+        }
+
+        /**
+         * Splits at the first "\n" only, so line breaks inside the data survive; a "\r" left at the
+         * end of the stamp is dropped. Content without any line break is all stamp and no data.
+         */
+        static Entry parse(String content) {
+            int end = content.indexOf('\n');
+            String stamp = end < 0 ? content : content.substring(0, end);
+            String data = end < 0 ? "" : content.substring(end + 1);
+            if (stamp.endsWith("\r")) {
+                stamp = stamp.substring(0, stamp.length() - 1);
+            }
+            return new Entry(stamp, data);
+        }
+
+        /**
+         * A stamp that is not a number counts as expired.
+         */
+        boolean isFresh() {
+            try {
+                return System.currentTimeMillis() < Long.valueOf(stamp);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 
     public void setRun(RunableED run) {
         mRun = run;
@@ -84,33 +125,34 @@
     }
 
     /**
-     * Skips the expiry line and concatenates the remaining lines without separators; returns null
+     * Returns the data after the expiry line exactly as stored, line breaks included; returns null
      * when setPath never enabled caching and "" when the file cannot be read.
      */
     public String getCache() {
         if (helper == null) {
             return null;
         }
-        StringBuffer stringBuffer = new StringBuffer();
         try {
-            List<String> list = Files.readLines(helper.getFile(), Charsets.UTF_8);
-            Iterator<String> it = list.iterator();
-            if (it.hasNext()) {
-                it.next();
-            }
-            while (it.hasNext()) {
-                stringBuffer.append(it.next());
-            }
+            return readEntry().data;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stringBuffer.toString();
+        return "";
+    }
+
+    /**
+     * Reads the whole file in one go, so the stamp and the data always come from the same write.
+     */
+    private Entry readEntry() throws IOException {
+        return Entry.parse(Files.asCharSource(helper.getFile(), Charsets.UTF_8).read());
     }
 
     public String get() {
         String res;
-        if (canUsed()) {
-            res = getCache();
+        // The stamp check and the data come from the same read of the file.
+        Entry entry = readFreshEntry();
+        if (entry != null) {
+            res = entry.data;
             // An empty cached value falls through to running the task, so an empty string is never
             // served from the cache.
             if (!TextUtils.isEmpty(res)) {
@@ -138,7 +180,8 @@
         }
         if (cache) {
             // Writes the expiry computed in setPath rather than one measured now, so every write
-            // from this instance expires at the same moment.
+            // from this instance expires at the same moment. Only the first "\n" separates the
+            // stamp from the data, so data containing line breaks is read back whole.
             helper.set(cacheTime + "\n" + data);
         }
     }
@@ -151,20 +194,26 @@
      * Any failure reading or parsing the stamp, such as a missing file, counts as expired.
      */
     public boolean canUsed() {
+        return readFreshEntry() != null;
+    }
+
+    /**
+     * The stored entry when caching is on and its stamp lies in the future, otherwise null. Any
+     * failure reading the file, such as a missing file, counts as expired.
+     */
+    private Entry readFreshEntry() {
         if (!cache) {
-            return false;
-        }
-        boolean canUsed = false;
+            return null;
+        }
         try {
-            String time = Files.readFirstLine(helper.getFile(), Charsets.UTF_8);
-            Long   ct   = Long.valueOf(time);
-            if (System.currentTimeMillis() < ct) {
-                canUsed = true;
+            Entry entry = readEntry();
+            if (entry.isFresh()) {
+                return entry;
             }
         } catch (Exception e) {
 
         }
-        return canUsed;
+        return null;
     }
 
     /**
